Some sync tests can hang forever or fail for the wrong reason when their setup does not take effect. The failed-download test polls the background pool with no time limit, so a listing that never completes stalls the whole suite. Return values from setting file times and deleting files are ignored. Copies are assumed to keep their dates, and the cancel test clicks a dialog it never checks is the offer. The changed-file test also expects exactly the time it asked for, not the time the file system stored. Setup failures should fail quickly with a clear message.

The tests that simulate a later sync all work the same way. They copy the server's content into a temporary folder, overwrite one title, date it past the last sync, start the stub server on the copy and expect exactly that one file to be offered. The failed-download test makes a file disappear after the listing has been answered. Every one of these setups can fail without anyone noticing, and the symptom then shows up somewhere unrelated.

Start with the wait loop in `failedDownloadOnFirstStartShowsServerFailed`. It spins on `pool.getCompletedTaskCount() == done` and sleeps 10 ms each round, with no upper bound. If the background task never finishes, the test never returns. That happens when the stub server never answers, or when the menu starts its sync another way. There is no assertion failure and no message, just a stuck build. This is the one real hang in the file, and it is plainly visible in those lines.

Next, `changed.setLastModified(before + 60000)` appears in both later-sync tests and its boolean result is thrown away. If the call fails, the file keeps the time `Files.write` just gave it. That is the current wall-clock time, so it is probably still newer than the last sync and the test may even pass by accident. Relying on that is fragile. A file system that refuses the call should stop the test at that line.

The read-back value matters as well. `laterSyncOffersAndDownloadsOnlyTheChangedFile` ends with `assertEquals(before + 60000, lastSync())`. `before` comes from `TestContent.install()`, and its millisecond part follows the content folder's file system. The changed file lives in the JUnit temporary folder, which may sit on a different file system with a different time resolution. The stub server probably reports each file's `lastModified()` as its update time, and the file comment says lastSync ends up as the newest such time. So lastSync becomes whatever the temporary file system actually stored, not what was requested.

Here is an example. Take `before` = 1700000000500 and a temporary folder that keeps whole seconds. The requested time is 1700000060500, but the stored time is 1700000060000. The sync works correctly and stores 1700000060000, yet the assertion expects 1700000060500 and fails. The correct expectation is the time the file actually carries, as long as that time is still newer than `before`. The "newer than before" condition is what makes the file count as changed, so I assert it explicitly. Without that guarantee the test would prove nothing.

I want one small helper that both later-sync tests call. It sets the time to 60 s past a given moment and asserts the call succeeded, naming the file if it did not. It reads the time back, asserts it is strictly greater than the given moment, and returns it. The offer test then compares lastSync against the returned value, so it still demands exact equality with the file's real time. In the common case where the file system keeps milliseconds, the returned value is exactly `before + 60000`, so the check is no weaker than today.

An alternative would be to round `before + 60000` down to whole seconds in the assertion. That would bake in a guess about one kind of file system and would still be wrong on a file system with two-second resolution. Reading the value back avoids guessing altogether.

`copyContent` has a matching weak spot. Its comment promises that `COPY_ATTRIBUTES` keeps modification times, so untouched files are no newer than the last sync. If a copy somehow ended up with a later date, for example because the attribute copy quietly does nothing on some file system, the server would list it as changed too. The offer test would then fail at the "1/1" counter, with nothing pointing at the copy as the cause. The property that actually matters is that each copy is no newer than its original, so I assert `copy.lastModified() <= f.lastModified()` inside the loop and name the file on failure. I deliberately do not require exact equality, because truncation to a coarser resolution can only make the copy older, and that is harmless. I leave the existing comment about `COPY_ATTRIBUTES` in place, since it stays accurate.

For the wait loop, I move the polling into a helper with a deadline of ten seconds measured with `System.nanoTime()`. It calls `fail` with a clear message when the time runs out. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. I need `TimeUnit` for the conversion to nanoseconds, so I add its import next to `ThreadPoolExecutor`. Ten seconds is far longer than a loopback listing should ever take, so the limit only matters when something is genuinely broken. The loop still sleeps 10 ms per round and still waits for the completed count to move past the snapshot taken before `startMenu()`, so the moment at which the file is deleted does not change.

In that same test, `new File(dir, "tit7400.jpg").delete()` also discards its result. If the delete failed, the download would succeed, no server-failed dialog would appear, and the test would stumble on `text(failed, R.id.dialogMessage)` reading the wrong dialog, or on a null. Wrapping the delete in `assertTrue` with a message puts the failure where it belongs.

The cancel test has a similar gap. After the second `startMenu()` it takes `ShadowDialog.getLatestDialog()` and clicks `R.id.cancel` on it, without ever checking that this dialog is the download offer. If the changed file were not recognised as newer, there would be no new dialog. The first half of the test asserts that `getLatestDialog()` is null, so the click would hit a null and throw an NPE with no explanation. Asserting the message equals `R.string.request_download` before clicking, as the offer test already does, makes that case fail clearly. It also turns the test's name, "cancel keeps content", into something the test actually establishes, because cancel is pressed on the offer and not on some other dialog.

I also checked the edge cases. `dateAfter` asserts strictly greater, so a file system that somehow stored exactly `before` is caught. `copyContent` runs over every file, including `version`, and that file is harmless under the `<=` check. The helper stays `private static` and uses only JUnit's `assertTrue` and `File` methods the file already relies on. Nothing outside the test class changes, and no production code is touched.

The effect on normal runs is none. On a millisecond-precision temp folder, with a server that answers and ordinary permissions, every assertion sees the same values as before, plus the new checks, which pass. On a file system with coarser resolution, the offer test now passes correctly where before it could fail spuriously. A stalled listing now fails after ten seconds instead of hanging. Refused time changes, refused deletes, copies dated later than their originals and a missing offer dialog all fail at the responsible line with a message.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import showroom.stubs.StubServers;
 
@@ -80,9 +81,36 @@
 		for (File f : TestContent.CONTENT.listFiles()) {
 			// COPY_ATTRIBUTES keeps modification times, so untouched files are no newer than the
 			// last sync and only files a test edits count as changed.
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			File copy = new File(dir, f.getName());
+			Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			// Checked, since a copy dated later than its original would look changed and be offered
+			// along with the file a test edits.
+			assertTrue(f.getName() + " copy is newer than its original", copy.lastModified() <= f.lastModified());
 		}
 		return dir;
+	}
+
+	/**
+	 * Dates a file a test changed 60 s past the given time and returns the time the file system
+	 * kept, which may be coarser than the one asked for. Fails at once if the time cannot be set or
+	 * the kept time is no newer, since the sync would then see no change.
+	 */
+	private static long dateAfter(File f, long since) {
+		assertTrue("could not date " + f.getName(), f.setLastModified(since + 60000));
+		long kept = f.lastModified();
+		assertTrue(f.getName() + " is no newer than the last sync", kept > since);
+		return kept;
+	}
+
+	/** Waits for the pool to finish a task past the count done, failing after 10 s rather than hang. */
+	private static void awaitTaskAfter(ThreadPoolExecutor pool, long done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (pool.getCompletedTaskCount() == done) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("no background task finished within 10 s");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	private Activity startMenu() {
@@ -153,9 +181,9 @@
 		File changed = new File(dir, "tit7400.jpg");
 		byte[] fresh = Files.readAllBytes(new File(dir, "tit8600.jpg").toPath());
 		// Overwrites one title with another's bytes and dates it 60 s past the last sync, so it is
-		// the only newer file.
+		// the only newer file; changedAt is the time the file system kept.
 		Files.write(changed.toPath(), fresh);
-		changed.setLastModified(before + 60000);
+		long changedAt = dateAfter(changed, before);
 		server = StubServers.start(dir);
 
 		startMenu();
@@ -169,7 +197,7 @@
 		// Only the one changed file is downloaded, and lastSync moves to its time.
 		assertEquals("1/1", text(ShadowDialog.getLatestDialog(), R.id.counter));
 		assertArrayEquals(fresh, appFile("tit7400.jpg"));
-		assertEquals(before + 60000, lastSync());
+		assertEquals(changedAt, lastSync());
 	}
 
 	@Test
@@ -187,11 +215,14 @@
 		File dir = copyContent();
 		File changed = new File(dir, "tit7400.jpg");
 		Files.write(changed.toPath(), new byte[] { 1, 2, 3 });
-		changed.setLastModified(before + 60000);
+		dateAfter(changed, before);
 		server = StubServers.start(dir);
 		startMenu();
 		TestContent.runTasks();
+		// The changed file brings the offer, whose cancel is pressed.
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("no download offer", offer);
+		assertEquals(app.getString(R.string.request_download), text(offer, R.id.message));
 		offer.findViewById(R.id.cancel).performClick();
 		TestContent.runTasks();
 
@@ -245,10 +276,8 @@
 		long done = pool.getCompletedTaskCount();
 		Activity menu = startMenu();
 		// The listing is answered; a file goes missing before its download.
-		while (pool.getCompletedTaskCount() == done) {
-			Thread.sleep(10);
-		}
-		new File(dir, "tit7400.jpg").delete();
+		awaitTaskAfter(pool, done);
+		assertTrue("could not delete tit7400.jpg", new File(dir, "tit7400.jpg").delete());
 		TestContent.runTasks();
 
 		Dialog failed = ShadowDialog.getLatestDialog();
